The audio status dialog loses what it knows as soon as its user cannot be looked up, for example after that user has left. On the next refresh the title goes blank and the text says the audio is off, without any raised hand, whatever was on display a moment before. That reads as a real status of a nameless person. While the user cannot be found, the dialog should go on showing the name, audio state and raised hand it read last, also after the screen is recreated. A user who is found is shown as today.

The dialog reads everything from a fresh user lookup. getUserName turns a missing user into a null name and then into an empty string, and buildStatusText turns a missing user into a null audio status, which makes audioOn false. The raised hand needs a non-null user as well. So a failed lookup gives a complete and plausible looking result: an empty title, the audio-off string and no hand. Nothing in that result says that it stands for "not found".

This matters because refresh writes both values straight into the open dialog. The subclass passes on raised hands, changes of my audio type and silent mode changes, and a change of my own audio type has nothing to do with whether the dialog's user is still in the meeting. If that user has left in the meantime, an unrelated event wipes a correct name and swaps the status for a false one.

Take a user called Ana, unmuted, with audio type 0 and a hand up. At creation the title is "Ana" and the message is the audio-on string, a line break and the raised hand string. Now Ana leaves and my audio type changes. Under the present code the name is null and becomes "", audio is null so audioOn is false, and the hand test fails on the null user. The dialog ends up with a blank title over the audio-off string. With the new code the lookup finds nobody, the remembered values stay as they are, and the title and message are the same as before.

The cause is that the code remembers nothing between two lookups, so it can only invent a default. I therefore keep three values in the fragment: userName, audioOn and handRaised. A single private method, readUser, fills them when the user is found and returns early when not. getUserName and buildStatusText both call it first and then answer from the fields. The rules for a found user move over unchanged: a null screen name becomes an empty string, and audio is on only with a status object, a type other than 2 and no mute.

A shorter fix would be to return early from refresh when the user is missing, since the dialog would then simply keep its texts. That covers the open dialog but not a recreated one. After a rotation onCreateDialog builds the title and message from scratch in a new fragment instance, and with the user gone it would be blank again. The values have to outlive the instance, so they go into the saved state.

Closing the dialog on a missing user is the other obvious choice, as it already closes on entering silent mode. I decide against it because a failed lookup does not prove that the user has left. The lookup goes through the current conference instance, and probably it can also miss for a moment while the meeting switches rooms or the participant list is still being filled. Closing a dialog the person has just opened because of such a gap would be worse than showing a status that is slightly old. The price is that a departed user's last status stays until the dialog is closed, and I accept that.

I save the two states as booleans and not the finished status text. The text comes from string resources, so a saved string would stay in the old language if the activity is recreated because the language changed. With the booleans, buildStatusText picks the strings again from current resources, and the message is right in the new language even when the user is no longer found.

The restore belongs in onCreate and not in onCreateDialog. onCreate runs once for each fragment instance and before the dialog is built, so the saved values are in place when the title and message are first asked for. In onCreateDialog the same code could run again for an instance that already holds newer values and put older ones back. If the user is found after a restore, readUser overwrites the saved values at once, so they only count when the lookup fails.

One case keeps its present result on purpose. If the user was never found, the fields still hold their initial values: an empty name, audioOn false and handRaised false. That gives the empty title and the audio-off text, exactly what comes out today. There is nothing better to show there, and inventing a new text is a separate matter.

For callers nothing has to change. buildStatusText stays protected, with the same signature, and still does a fresh lookup on every call, so a subclass that calls it gets the current status of a user who is found. The event methods keep their behaviour. The class comment should state the new rule, since it describes what the dialog displays, and a short comment on refresh should say the same.

A test should pin down four things. With Ana found and then missing, a refresh leaves title and message alone. With Ana found, then muted with the hand lowered, a refresh shows the audio-off string with no second line, so the memory never hides a real change. With Ana missing, a recreation from saved state shows the earlier name and status. With a user who was never found, the title is empty and the text is the audio-off string.

@@ -20,14 +20,35 @@
  * Dialog that shows the audio status of the user named by the "arg_user_id" argument: the
  * user's name, whether the audio is on or muted, and a raised hand. Subclasses feed it the
  * meeting's events: a raised hand of that user and a change of my audio type refresh the text,
- * and the meeting entering silent mode closes the dialog.
+ * and the meeting entering silent mode closes the dialog. While the user cannot be found, for
+ * example after leaving the meeting, the name and status read last stay on display.
  */
 public class AudioStatusDialogBase extends ZMDialogFragment {
 
     public static final String ARG_USER_ID = "arg_user_id";
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AUDIO_ON = "state_audio_on";
+    private static final String STATE_HAND_RAISED = "state_hand_raised";
+
     @Nullable
     private ZMAlertDialog dialog;
+
+    /** The user's name, audio state and raised hand as read when the user was last found. */
+    @NonNull
+    private String userName = "";
+    private boolean audioOn;
+    private boolean handRaised;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+            audioOn = savedInstanceState.getBoolean(STATE_AUDIO_ON);
+            handRaised = savedInstanceState.getBoolean(STATE_HAND_RAISED);
+        }
+    }
 
     @Override
     @NonNull
@@ -40,6 +61,14 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_AUDIO_ON, audioOn);
+        outState.putBoolean(STATE_HAND_RAISED, handRaised);
+    }
+
     protected long getUserId() {
         Bundle args = getArguments();
         return args == null ? 0 : args.getLong(ARG_USER_ID, 0);
@@ -50,27 +79,38 @@
         return ConfInstMgr.getInstance().getCurrentConfInst().getUserById(getUserId());
     }
 
+    /** Reads the user's name and status anew; when the user is not found, the last ones stay. */
+    private void readUser() {
+        CmmUser user = getUser();
+        if (user == null) {
+            return;
+        }
+        String name = user.getScreenName();
+        userName = name == null ? "" : name;
+        ConfAppProtos.CmmAudioStatus audio = user.getAudioStatusObj();
+        audioOn = audio != null && audio.getAudiotype() != 2 && !audio.getIsMuted();
+        handRaised = user.getRaiseHandState();
+    }
+
     @NonNull
     private String getUserName() {
-        CmmUser user = getUser();
-        String name = user == null ? null : user.getScreenName();
-        return name == null ? "" : name;
+        readUser();
+        return userName;
     }
 
     /** The status line: audio on or off, and the raised hand when the user holds one up. */
     @NonNull
     protected String buildStatusText() {
-        CmmUser user = getUser();
-        ConfAppProtos.CmmAudioStatus audio = user == null ? null : user.getAudioStatusObj();
-        boolean audioOn = audio != null && audio.getAudiotype() != 2 && !audio.getIsMuted();
+        readUser();
         String text = getString(audioOn ? R.string.zm_description_plist_status_audio_on
                 : R.string.zm_description_plist_status_audio_off);
-        if (user != null && user.getRaiseHandState()) {
+        if (handRaised) {
             text = text + "\n" + getString(R.string.zm_accessibility_someone_raised_hand_23051);
         }
         return text;
     }
 
+    /** Shows the current name and status, or the last ones read when the user is not found. */
     private void refresh() {
         if (dialog != null && isAdded()) {
             dialog.setTitle(getUserName());
